The GlobalHandler test only checks that a 500 ms delayed UI post has run once the full 500 ms have passed. Nothing shows that it waits until its delay has elapsed, or how a zero delay behaves among plain posts. Both boundaries should be pinned down.

The main-looper part of the test posts a plain task and a task delayed by 500 ms, then advances the looper once with idleFor(Duration.ofMillis(500)). It asserts that both have run, in queue order. That proves the delayed task becomes due by the end of its delay. It does not prove the delay is honoured. If postDelayed2UI ignored the delay and posted at once, the assertion would still pass, because both tasks would run within the same 500 ms step. The boundary is the edge worth checking.

I will split the single advance into 499 ms and then 1 ms. After 499 ms the list should be [inline@main, post@main], with the delayed task still pending. After the last millisecond it should become [inline@main, post@main, delayed@main]. Under the present single step, a delay-dropping bug gives the same final list as correct code. Under the split steps, it would show up as delayed@main appearing one assertion early. The comment about advancing the clock by 500 ms becomes false and has to change. I keep idleFor rather than switching to the scheduler's clock directly, because the file already drives the looper that way.

The other boundary is a delay of zero. It should behave like a plain post. It must not run inline on the main thread, and it should keep its place between the posts around it. The looper orders messages with equal due times first in, first out, and GlobalHandler probably delegates to a main-thread Handler. Three tasks posted as post, zero delay, post should therefore be absent before idle() and run as [first, zero, last] after it. This goes in a separate test method so the existing method's sequence stays untouched. It relies on JUnit creating a fresh instance, and so a fresh mRan, for each method. The worker-thread half of the existing test is unaffected and its checks stay as they are.

@@ -52,9 +52,12 @@
         GlobalHandler.postDelayed2UI(record("delayed", none), 500);
         GlobalHandler.runOrPost2UI(record("inline", none));
         assertEquals("[inline@" + main + "]", mRan.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Advancing the clock by 500 ms runs both posts in queue order, and the 500 ms delayed
-        // task is due by the end of that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // One millisecond short of the delay, the plain post has run but the delayed task is
+        // still waiting.
+        assertEquals("[inline@" + main + ", post@" + main + "]", mRan.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The last millisecond makes the 500 ms delayed task due, so it runs after the post.
         assertEquals("[inline@" + main + ", post@" + main + ", delayed@" + main + "]", mRan.toString());
 
         mRan.clear();
@@ -79,4 +82,18 @@
         assertEquals("ui@" + main, mRan.get(3));
         assertSame(GlobalWorkerHandler.getWorkerHandler(), GlobalWorkerHandler.getWorkerHandler());
     }
+
+    @Test
+    public void zeroDelayPostKeepsQueueOrder() {
+        String main = Thread.currentThread().getName();
+        CountDownLatch none = new CountDownLatch(0);
+        GlobalHandler.post2UI(record("first", none));
+        GlobalHandler.postDelayed2UI(record("zero", none), 0);
+        GlobalHandler.post2UI(record("last", none));
+        // A zero delay is due at once but still waits for the looper, and it keeps its place
+        // between the plain posts.
+        assertTrue(mRan.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first@" + main + ", zero@" + main + ", last@" + main + "]", mRan.toString());
+    }
 }
